Q&A list loads can overlap. If the user switches to "my inquiries only" while an older load is still running, the late result can still reach the list and mix other people's inquiries into it. Asking twice for the next page can also add the same page twice. Only the most recently started load should change the list, so that it always matches the selected filter.

Both ways of loading Q&A start a coroutine and then forget it. loadData launches requestQnaListWithTotalCount(query) in viewModelScope, and requestGetProductsInquiries launches its own block in the same scope. Neither keeps the Job, so a second load never affects the first one, and both run to the end. The query is fixed when a load starts: in loadData, type is "self" or "all" according to isMyInquiry at that moment. A result that arrives after the flag has changed therefore belongs to a filter that is no longer selected. Both result handlers probably write to qnaList without checking for this.

Suppose the list ends with id "q42" and a follow-up load with last-id=q42 is waiting for its answer. The user then switches the filter, and a first-page load with type "self" starts. At present both loads stay alive, so if the "q42" page answers last, inquiries from "all" probably end up behind the "self" page. With the new code, starting the "self" load cancels the "q42" load first, and only the "self" page arrives. Similarly, two quick calls to requestGetProductsInquiries on that list both send last-id=q42 today, and the page is probably appended twice. With the new code the first call is cancelled and the page is added once, by the second call.

I keep one Job for Q&A loads and route both launches through a small private function that cancels the previous Job before it starts the next. Comparing the cursor and the flag when a follow-up page arrives would also catch the mixed list, but it would leave the first-page load in loadData uncovered, because that result is handled by a separate function. Ignoring a new load while one is running would be wrong too: switching the filter must win over the older request, not be dropped.

The shared Job covers only list loads. Posting or deleting an inquiry must not be cancelled because the list reloads, so those coroutines stay out of it. The function takes a block with a CoroutineScope receiver and passes it directly to launch, so both bodies run in the same kind of scope as before. The signatures of loadData and requestGetProductsInquiries do not change, so callers are unaffected. Two things still have to be checked: that loading() clears its indicator correctly when its flow is cancelled, and that the repository does not turn a cancellation into an ApiResult.Error.

A test should use a fake ShopApi whose answers can be held back. It should start a follow-up load, switch the filter, release the new answer and then the old one, and expect only the new filter's items in qnaList. A second case should call requestGetProductsInquiries twice before any answer and expect the page exactly once. A third should run two loads one after the other and expect both pages, because cancelling a Job that has already completed has no effect.

@@ -15,6 +15,8 @@
 import app.search.ProductQuery
 import core.base.ViewEvent
 import core.base.ViewState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -66,7 +68,7 @@
                     if (uiState.isMyInquiry.value()) "self" else "all"
                 )
             }
-            viewModelScope.launch {
+            launchQnaLoad {
                 requestQnaListWithTotalCount(query)
             }
         } else {
@@ -95,8 +97,23 @@
         }
     }
 
+    /**
+     * The most recently started Q&A list load, either a first page or a follow-up page.
+     */
+    private var qnaLoadJob: Job? = null
+
+    /**
+     * Starts a Q&A list load and cancels the previous one if it is still running. A late result
+     * would otherwise land in a list that was reloaded with another filter, or add the same page
+     * twice. Posting and deleting inquiries do not go through here, so a reload never cancels them.
+     */
+    private fun launchQnaLoad(block: suspend CoroutineScope.() -> Unit) {
+        qnaLoadJob?.cancel()
+        qnaLoadJob = viewModelScope.launch(block = block)
+    }
+
     fun requestGetProductsInquiries() {
-        viewModelScope.launch {
+        launchQnaLoad {
             val query = ProductQuery().apply {
                 // Pages use the last loaded id as a cursor. If the list ends with id "q42", the
                 // query sends last-id=q42 with limit 30. An empty list falls back to offset 0.
